This compat class lets callers suppress layout on a ViewGroup on any API level, but it gives no way to ask whether layout is currently suppressed. That matters most below Q. There, suppression may have silently become a no-op, and code that pairs suppress and unsuppress calls, or that must decide whether to request a layout, cannot tell what state the container is in. Callers need one call that works on every API level and reports the real state. It should use the platform's answer when it can, and otherwise give a sensible answer instead of crashing.

Today `suppressLayout` calls `Api29.suppressLayout`, which calls `viewGroup.suppressLayout(suppress)` directly. It relies on `@SuppressLint("NewApi")` and on catching `NoSuchMethodError`. The first failure sets `sSuppressLayoutSupported` to false, and every later call does nothing. `setSuppressLayout` skips all of that on Q and calls the public method directly. So the class can change the state but never report it. A caller who wants to know whether a container is suppressed has to call `isLayoutSuppressed()` itself, and below Q that risks the same `NoSuchMethodError` that `suppressLayout` already guards against.

I want a query that follows the file's own pattern. On Q and later it goes through `Api29` to the public `isLayoutSuppressed()`, the same way `getChildDrawingOrder` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q it first tries the direct call inside a try block, like `suppressLayout` does. On the first `NoSuchMethodError` it stops trying for the rest of the process, using a new static flag that mirrors `sSuppressLayoutSupported`.

The hard case is the fallback. Below Q, the platform method that changes the state may be reachable while the one that reads it is not. The hidden methods on older releases are probably not all present or allowed alike, and that still has to be checked per release. If the query then returned false, a caller who had just suppressed layout successfully would be told it is not suppressed. So I keep my own record of the last value each ViewGroup was given through `suppressLayout`, and I write it only after the platform call returns without error. Then the record only ever claims suppression that really happened. The record is a `WeakHashMap` from `java.util`, so views that leave the hierarchy and get collected do not leak through a static field. Only `true` is stored. Unsuppressing removes the entry, so the map holds just the containers that are currently suppressed.

A second fallback rule rests on the existing flag. If `sSuppressLayoutSupported` is already false, suppression has never taken effect in this process. The comment in the catch block says exactly that. In that case the honest answer is false, and asking the platform is pointless.

I considered reflection, the way `getChildDrawingOrder` looks up its hidden two-argument method and caches it in `sChildDrawingOrderMethod`. But suppression itself uses the plain direct call with error catching, and the query belongs with that path, not with the drawing-order one. Mixing the two styles for one pair of methods would be confusing. The direct call also costs nothing when it works.

I also considered recording state in `setSuppressLayout`'s Q branch. That branch calls `Api29.suppressLayout` directly, so it never reaches the record. That is fine, because on Q the query never consults the record and asks the platform instead. Nothing there needs to change. On Q, `suppressLayout` itself still updates the record. That is harmless, and it keeps the method simple rather than adding another version check.

Here are two examples. Suppose an API 26 device where the direct suppress call works but the query throws `NoSuchMethodError`. After `suppressLayout(v, true)`, the current code offers no way to ask at all. With the new lines, the platform query fails once, the query flag turns false, and the answer comes from the record, which returns true. After `suppressLayout(v, false)` the entry is removed and the answer is false. Now suppose an older device where `suppressLayout(v, true)` throws. The current code sets `sSuppressLayoutSupported` to false and silently does nothing. The new query sees that flag and returns false, which matches what the container is really doing.

The remaining edge cases are these. A ViewGroup that was never passed to `suppressLayout` gets the platform's answer when the query works, and false from the record otherwise. Both are correct for a container nobody suppressed through this class. Code that suppresses layout some other way below Q, while the query is unsupported, would be missed by the record. No path in this class can see that, and it is the best available answer. The new `Api29` method needs nothing beyond the compile SDK that the existing `Api29.suppressLayout` and single-argument `getChildDrawingOrder` already require. The change adds `java.util.Map` and `java.util.WeakHashMap` imports and extends the header comment to describe the new query and its fallback. The existing comments stay true.

A test should pin down several things. First, after suppress and then unsuppress below Q with the query unavailable, the answers are true and then false. Second, when `suppressLayout` has thrown, the query returns false whatever was requested. Third, on Q the result is exactly the platform's `isLayoutSuppressed()`, even for state set through `setSuppressLayout`. Fourth, a view that was suppressed and then dropped does not keep answering true forever, which checks that the record is weak.

@@ -4,6 +4,8 @@
  * a reflected hidden two-argument method, found once and cached in static fields. suppressLayout
  * tries the direct call and stops trying after the first NoSuchMethodError. Both fall back
  * quietly: drawing order returns the position unchanged, and layout suppression becomes a no-op.
+ * isLayoutSuppressed reports the current state. Below Q, when the platform cannot be asked, it
+ * answers from the last value successfully passed to suppressLayout for that ViewGroup.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewGroupCompat {
     public static boolean sReflectionChecked;
@@ -49,12 +53,21 @@
     }
 
     public static boolean sSuppressLayoutSupported = true;
+    public static boolean sIsLayoutSuppressedSupported = true;
+    // ViewGroups currently suppressed through suppressLayout; weak so detached views are not kept.
+    private static final Map<ViewGroup, Boolean> sSuppressedViewGroups = new WeakHashMap<>();
 
     @SuppressLint("NewApi")
     public static void suppressLayout(ViewGroup viewGroup, boolean suppress) {
         if (sSuppressLayoutSupported) {
             try {
                 Api29.suppressLayout(viewGroup, suppress);
+                // Recorded only after the platform call succeeded, for isLayoutSuppressed below Q.
+                if (suppress) {
+                    sSuppressedViewGroups.put(viewGroup, Boolean.TRUE);
+                } else {
+                    sSuppressedViewGroups.remove(viewGroup);
+                }
             } catch (NoSuchMethodError e) {
                 // Remembers the failure so later calls skip the attempt; layout is then never
                 // suppressed in this process.
@@ -72,6 +85,10 @@
         public static void suppressLayout(ViewGroup viewGroup, boolean suppress) {
             viewGroup.suppressLayout(suppress);
         }
+
+        public static boolean isLayoutSuppressed(ViewGroup viewGroup) {
+            return viewGroup.isLayoutSuppressed();
+        }
     }
 
     public static void setSuppressLayout(ViewGroup viewGroup, boolean suppress) {
@@ -82,4 +99,25 @@
             suppressLayout(viewGroup, suppress);
         }
     }
+
+    @SuppressLint("NewApi")
+    public static boolean isLayoutSuppressed(ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29.isLayoutSuppressed(viewGroup);
+        }
+        if (!sSuppressLayoutSupported) {
+            // Suppression never took effect in this process, so layout cannot be suppressed.
+            return false;
+        }
+        if (sIsLayoutSuppressedSupported) {
+            try {
+                return Api29.isLayoutSuppressed(viewGroup);
+            } catch (NoSuchMethodError e) {
+                // Remembers the failure so later calls go straight to the recorded state.
+                sIsLayoutSuppressedSupported = false;
+            }
+        }
+        // Falls back to the last value successfully passed to suppressLayout for this ViewGroup.
+        return sSuppressedViewGroups.containsKey(viewGroup);
+    }
 }
